The height and weight dialogs forget what the user has already confirmed. Someone who enters 60.5 kg and taps the weight field again gets the pound wheel at 130, and the height dialog always opens in centimetres at its default. Correcting a small slip means dialling everything in again. Once a value is confirmed, its dialog should open on that value in the unit it was entered in, and switching the unit should show the nearest equivalent the wheels offer. Before anything is confirmed, the starting positions and unit switching should stay as they are today.

The two input dialogs are built from scratch on every tap, and the comments say so: the height dialog always opens in centimetres, and the weight dialog opens in pounds with index 60 selected, so that nothing carries over from an earlier pick. That is reasonable the first time. The second time it works against the user, who most likely wants to move one wheel by a notch and instead has to find the whole number, the tenth and possibly the unit again.

The cause is simply that the setup lines use fixed positions. The confirmed numbers themselves are kept: the height sits in heightFeet and heightInches with heightUnit saying how to read them, and the weight sits in weightLbs. Nothing feeds those values back into the wheels when a dialog opens.

For height there is already enough to work with. For weight one piece is missing. weightLbs is always pounds, so after a kilogram entry the number alone cannot say which unit the user chose. I add a weightUnit field, null until the first OK and then holding the item picked on the unit wheel. It mirrors the way heightUnit behaves, and it doubles as the test for whether there is anything to restore. I could read the unit off the end of the displayed text, but tying behaviour to a display string is fragile.

Take 60.5 kg as the first example. Under the present lines OK stores roughly 133.38 pounds, and the next tap opens the pound wheel at index 60, which is 130, with the tenth at its default. Under the new lines the unit wheel opens on kg, the value converts back to 60.5, and rounding to tenths gives 605. With a lowest item of 30 that is index 30 on the whole-number wheel and index 5 on the tenths wheel, so the user sees exactly what was entered.

Rounding to whole tenths before splitting matters here. The trip from kilograms to pounds and back is done in float and can land a hair under the picked number. Truncating could then show 60.4 for 60.5. Math.round on ten times the value absorbs that error, and integer division and remainder then give the two positions cleanly.

The height case follows the same shape. For 160.5 cm the sum times ten rounds to 1605, which gives index 40 and tenth 5. If the user flips to feet, 160.5 divided by 2.54 is about 63.19 inches, which rounds to 63, or 5 ft 3 in. Today that flip lands on 5 ft 5 in regardless of what was confirmed, because the feet defaults are fixed at index 1 and index 5.

To open the height dialog in feet I have two options: build the feet wheels directly in the opening code, or let the switch do it. The checked-change listener already rebuilds both wheels for either unit, so after the dialog is shown I set the switch to match the confirmed unit and let that listener run. This is the same path as a user's tap, and it updates dialogHeightUnit too, so OK keeps recording the right unit. Setting the switch to unchecked when it is already unchecked triggers nothing, so I call showConfirmedHeight afterwards for the centimetre case. In the feet case that second call just selects the same positions again.

I leave the default selections in place and apply the confirmed value on top of them, rather than replacing each default with a computed one. With nothing confirmed, showConfirmedHeight and showConfirmedWeight return at once, so a first visit keeps its present starting positions. That matters because the preceding question, PeriodDurationQuestion, starts this screen, and a test has a helper that enters a BMI through it; the helper probably relies on the defaults, though I still have to check how it drives the dialogs.

The ranges of the two units do not line up, so a converted value can fall off a wheel. The tallest feet entry, 7 ft 11 in, is 241.3 cm, while the centimetre wheels end at 240 plus nine tenths. The shortest centimetre entry, 120, is about 47 inches, while the feet wheel starts at 4 ft. For weight, 30 kg is about 66 pounds against a lowest item of 70, and 250 kg is about 551 pounds against a highest item of 500. I limit each result to what the wheels can show, so those cases stop at 240.9 cm, 4 ft 0 in, 70.0 lbs and 500.9 lbs. Without that limit the selection could point outside the list.

The unit wheel in the weight dialog needs more care than the switch. Its listener swaps the whole-number range, and it may well be called as the wheel settles after opening, not just when the user picks another unit. If every call moved the wheels back to the confirmed weight, it could undo a correction the user had already started. So the listener remembers which unit is on display and repositions only when the unit really changes. It still sets the range on every call, as it does now.

One deliberate limit is that a unit change starts from the confirmed value, not from wheels the user has turned but not confirmed. Carrying unconfirmed positions across would change the result of a first-time flip to feet, which today gives 5 ft 5 in, and the task asks for first-time behaviour to stay put. It also keeps the meaning of OK clear: until it is pressed, nothing counts as entered. A user who flips the unit and flips it back returns to the confirmed value.

Conversion only positions the wheels. It does not touch heightFeet, heightInches, heightUnit or weightLbs, so closing a dialog without OK leaves the stored entry as it was. Pressing OK after a unit change stores the rounded equivalent, for instance 5 ft 3 in where 160.5 cm stood before. That is visible to the user in the wheels and is the nearest height that unit can express.

Several comments become false and have to be reworded: the one saying the height dialog always opens in centimetres, the one saying toggling loses earlier picks, and the two in the weight part about nothing carrying over and opening in pounds. The new ones should say plainly which positions are defaults and when a confirmed value overrides them.

A test should pin down a few things. Confirming 60.5 kg and reopening should show kg, 60 and 0.5, and confirming again should give the same text. Confirming 5 ft 6 in and reopening should show the switch on feet with 5 and 6, and flipping it should give 167.6 cm. The out-of-range conversions deserve a case each way, with 7 ft 11 in going to 240.9 cm and 120 cm going to 4 ft 0 in. Finally, a fresh screen should still offer 130 lbs, and 5 ft 5 in after a first flip. Since the wheels may settle their selection with a delay, such a test probably has to let the main looper run before it reads them.

@@ -69,6 +69,11 @@
      */
     private String heightText = "", weightText = "";
     private float weightLbs = 0;
+    /**
+     * Unit wheel item, lbs or kg, picked when the weight was last confirmed; null until the first
+     * OK. weightLbs is in pounds either way, so this only decides how the dialog opens again.
+     */
+    private String weightUnit;
     /**
      * In centimetre mode heightFeet holds the whole centimetres and heightInches the tenth, e.g.
      * 160 and 0.5; in feet mode they hold feet and inches. heightUnit says which reading applies.
@@ -131,12 +136,14 @@
                 heightPointWheel = ((WheelView) dialogView.findViewById(R.id.wv_point));
                 AppCompatButton heightOkButton = (AppCompatButton) dialogView.findViewById(R.id.b_height_ok);
 
-                // The dialog always opens in centimetres, to match the wheel data set below. The
-                // switch listener changes the dialog's unit, which OK copies into heightUnit.
+                // The wheels are first set up in centimetres, at the default 160.0; a confirmed
+                // height is put back once the dialog is shown. The switch listener changes the
+                // dialog's unit, which OK copies into heightUnit.
                 dialogHeightUnit = heightCmsUnit;
 
-                // Each toggle rebuilds both wheels with a new adapter and data set, so earlier
-                // picks are lost. For feet, index 1 of 4..7 is 5 ft and index 5 of 0..11 is 5 in.
+                // Each toggle rebuilds both wheels with a new adapter and data set, so picks not
+                // yet confirmed are lost. The defaults apply until a height is confirmed; for
+                // feet, index 1 of 4..7 is 5 ft and index 5 of 0..11 is 5 in.
                 switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -177,6 +184,9 @@
                             heightPointWheel.setLoop(false);
                             heightPointWheel.setSelection(0);
                         }
+                        // Replaces the defaults with the confirmed height, converted if it was
+                        // entered in the other unit.
+                        showConfirmedHeight(dialogHeightUnit);
                     }
                 });
 
@@ -222,6 +232,10 @@
                 // to.
                 final AlertDialog alertDialog = dialogBuilder.create();
                 alertDialog.show();
+                // A height confirmed in feet turns the switch on, and its listener then rebuilds
+                // the wheels and sets dialogHeightUnit just as a tap would.
+                switchButton.setChecked(heightFeetUnit.equalsIgnoreCase(heightUnit));
+                showConfirmedHeight(dialogHeightUnit);
                 heightOkButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -247,8 +261,8 @@
             }
         });
 
-        // Each tap builds a new dialog with a whole-number wheel, a tenths wheel and a unit wheel,
-        // so nothing carries over from an earlier pick.
+        // Each tap builds a new dialog with a whole-number wheel, a tenths wheel and a unit wheel.
+        // Only a weight confirmed with OK carries over into it.
         weightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,9 +292,10 @@
 
                 valueWheel.setWheelAdapter(new WheelAdapter<>(context));
                 valueWheel.setSkin(WheelView.Skin.Selected);
-                // Opens in pounds with index 60 of 70..500 selected, which is 130 lbs; the unit
-                // wheel's index 0 is lbs to match.
-                valueWheel.setWheelData(getWeightValues("lbs")); // create a data set.
+                // Opens in the unit last confirmed, or in pounds the first time. The default index
+                // 60 of 70..500 is 130 lbs; a confirmed weight replaces it further down.
+                final String openingUnit = weightUnit == null ? "lbs" : weightUnit;
+                valueWheel.setWheelData(getWeightValues(openingUnit)); // create a data set.
                 valueWheel.setWheelSize(3);
                 valueWheel.setSelection(60);
                 valueWheel.setLoop(false);
@@ -297,18 +312,25 @@
                 format.setWheelAdapter(new WheelAdapter<>(context));
                 format.setSkin(WheelView.Skin.Selected);
                 format.setWheelData(getWeightUnits()); // create a data set.
-                format.setSelection(0);
+                format.setSelection(getWeightUnits().indexOf(openingUnit));
                 format.setStyle(s);
 
-                // Picking a unit swaps only the whole-number range, to 70..500 for lbs or 30..250
-                // for kg; the tenths wheel keeps its data.
+                showConfirmedWeight(openingUnit, valueWheel, points);
+
+                // Picking a unit swaps the whole-number range, to 70..500 for lbs or 30..250 for
+                // kg; the tenths wheel keeps its data.
                 format.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
+                    private String shownUnit = openingUnit;
+
                     @Override
                     public void onItemSelected(int position, Object o) {
-                        if ((position) == 0) {
-                            valueWheel.setWheelData(getWeightValues("lbs"));
-                        } else {
-                            valueWheel.setWheelData(getWeightValues("kg"));
+                        String unit = position == 0 ? "lbs" : "kg";
+                        valueWheel.setWheelData(getWeightValues(unit));
+                        // Only a real change of unit moves the wheels, so a repeated call for the
+                        // same unit does not undo a pick in progress.
+                        if (!unit.equals(shownUnit)) {
+                            shownUnit = unit;
+                            showConfirmedWeight(unit, valueWheel, points);
                         }
                     }
                 });
@@ -321,7 +343,8 @@
                         // The reading is the whole number plus the tenth, e.g. 130 and 0.5 give
                         // 130.5; the unit comes from the format wheel's current item.
                         Float result = Float.valueOf(valueWheel.getSelectionItem().toString()) + Float.valueOf(points.getSelectionItem().toString());
-                        if (format.getSelectionItem().toString().equalsIgnoreCase("kg")) {
+                        weightUnit = format.getSelectionItem().toString();
+                        if (weightUnit.equalsIgnoreCase("kg")) {
                             weightText = result + " kg";
                             weightView.setText(weightText);
                             // weightLbs always holds pounds. A kilogram pick is
@@ -549,6 +572,53 @@
     }
 
     /**
+     * Moves the height wheels to the last confirmed height, shown in the given unit; does nothing
+     * before the first OK. The wheels must already hold the data of that unit. 160.5 cm gives
+     * indexes 40 and 5 in centimetres, and 5 ft 3 in (indexes 1 and 3) in feet.
+     */
+    private void showConfirmedHeight(String unit) {
+        if (heightUnit == null) {
+            return;
+        }
+        boolean storedInFeet = heightUnit.equalsIgnoreCase(heightFeetUnit);
+        if (unit.equalsIgnoreCase(heightFeetUnit)) {
+            float inches = storedInFeet ? (heightFeet * 12) + heightInches : (heightFeet + heightInches) / 2.54f;
+            // The feet wheels run from 4 ft 0 in to 7 ft 11 in.
+            int totalInches = limitToRange(Math.round(inches), 48, 95);
+            heightValueWheel.setSelection(totalInches / 12 - 4);
+            heightPointWheel.setSelection(totalInches % 12);
+        } else {
+            float cms = storedInFeet ? ((heightFeet * 12) + heightInches) * 2.54f : heightFeet + heightInches;
+            // The centimetre wheels run from 120.0 to 240.9.
+            int tenths = limitToRange(Math.round(cms * 10), 1200, 2409);
+            heightValueWheel.setSelection(tenths / 10 - 120);
+            heightPointWheel.setSelection(tenths % 10);
+        }
+    }
+
+    /**
+     * Weight counterpart of showConfirmedHeight. Rounding to whole tenths hides the float error of
+     * the trip through pounds, so 60.5 kg comes back as 60.5.
+     */
+    private void showConfirmedWeight(String unit, WheelView valueWheel, WheelView pointWheel) {
+        if (weightUnit == null) {
+            return;
+        }
+        boolean inKg = unit.equalsIgnoreCase("kg");
+        float weight = inKg ? lbsToKg(weightLbs) : weightLbs;
+        // First and last items of the whole-number wheel, as in getWeightValues.
+        int lowest = inKg ? 30 : 70;
+        int highest = inKg ? 250 : 500;
+        int tenths = limitToRange(Math.round(weight * 10), lowest * 10, highest * 10 + 9);
+        valueWheel.setSelection(tenths / 10 - lowest);
+        pointWheel.setSelection(tenths % 10);
+    }
+
+    private int limitToRange(int value, int lowest, int highest) {
+        return Math.max(lowest, Math.min(value, highest));
+    }
+
+    /**
      * Twelve items, inches 0 to 11; index 5 is the feet-mode default.
      */
     private List<String> getInchValues() {
